Deployment requests that carry no artifact are not rejected properly. A JSON deploy with an empty body fails with a null pointer before the disabled check runs. A multipart deploy without a "file" part, or a JSON deploy without a usable URL, is still passed to the service as a deploy or redeploy with a null or blank URL.

Every deploy variant should answer 400 with the usual JSON error body when there is neither an uploaded file nor a non-blank URL. The service should not be touched in that case. A disabled handler must still answer 403 first.

All three PUT variants on the application path end up in handleZipDeployment. The JSON variant, deploy, calls deploymentRequest.getUrl() and deploymentRequest.getConfiguration() right away and passes a null stream. The octet-stream variant passes the raw body as the stream with no URL. The multipart variant parses the configuration part when the handler is enabled and passes the "file" part as the stream, also with no URL. In handleZipDeployment, a disabled handler gets 403. Otherwise the application is looked up, and its state decides between deploy and redeploy. Inside either branch a non-null stream wins, and anything else falls through to the URL overload.

The trouble is what happens when no artifact is given at all. The URL branch is taken whenever uploadedInputStream is null, whatever url holds. In the multipart variant the "file" part is optional as far as this code is concerned. If a client sends only the configuration part, the stream is most likely null and url is null by construction. Then applicationService.deploy(appName, (String) null, configuration) or redeploy(appName, (String) null, configuration) is called. The outcome depends on how the service treats a null URL. An IllegalArgumentException would become a 400. A NullPointerException or anything else unmapped escapes as a 500. It may even start a deployment that can only fail later. The same holds for a JSON body whose url field is missing, empty or only whitespace.

The JSON variant has a worse case. An empty or missing request body probably binds to a null DeploymentRequest. deploy then dereferences it before handleZipDeployment is ever reached. The enabled check lives only in handleZipDeployment, so a disabled handler answers with a server error here instead of the 403 every other endpoint gives.

I want one rule: a deploy request is only valid if it carries an uploaded stream or a non-blank URL. When it carries neither, the answer is 400 with the same hand-built body shape the file already uses. The errorType is built by concatenating IllegalArgumentException.class, and the errorMessage says what is missing. The check belongs in handleZipDeployment, directly after the enabled check. Three things follow from that placement. The 403 keeps precedence. All three entry points share the rule. And the check runs before applicationService.getApplication, so a request that cannot be served does not touch the service and does not matter for the deploy-or-redeploy choice. Placing it as an else-if between the disabled branch and the existing else keeps the shape of the method.

I could validate only in deploy, since that is where the URL comes from. But the multipart variant would still slip through, and the check would have to be repeated there. Another option is to throw an IllegalArgumentException inside the existing try and let its catch produce the 400. That works, but it means raising an exception only to catch it a few lines later. The logged cause would also become the message of an exception made up for the purpose. An explicit return is clearer. It gives the same errorType text and the same status as the existing IllegalArgumentException mapping. I log it at info with the ERROR_DEPLOYING template, the level the method already uses for bad input. The first argument is the application name and the second is a short reason, matching the template's argument order.

For the URL test I use StringUtils.isBlank from commons-lang3. The file already depends on that library through ExceptionUtils, so it needs one new import. isBlank treats null, "" and whitespace-only strings alike, and none of them can be fetched. A plain null check would still forward "" or "   " to the service.

deploy also needs its own small guard. When deploymentRequest is null, it forwards a null URL and a null configuration to handleZipDeployment and does not dereference the request. Null configuration is already what the octet-stream variant passes, so it is a value the service accepts today. With that, a disabled handler answers 403. An enabled one answers 400 from the new check.

Take PUT applications/orders as multipart with only a configuration part, {"db":{"port":5432}}, while orders is STARTED. Today the configuration is parsed into nested maps with port as 5432.0. The lookup finds orders, and because STARTED is neither DESTROYED nor DEPLOYMENT_FAILED, redeploy(orders, null, config) is called. The response depends on the service: a 202 reporting the old domain and STARTED state, a 400, or a 500. After the fix, the configuration is still parsed first, since that happens while deployZip builds its arguments. Then handleZipDeployment sees a null stream and a blank URL. It returns 400 with the errorType "class java.lang.IllegalArgumentException" and the errorMessage "Deployment request has no artifact file or URL". No lookup and no redeploy happen.

Second example: a JSON PUT with an empty body while the handler is disabled. Today it fails inside deploy with a NullPointerException. After the fix it gets the standard 403 "Message handler is disabled" body. A JSON body {"url":"   "} on an enabled handler is passed to the service today as a URL of three spaces. After the fix it gets the 400 above.

Requests that work today keep working. A JSON body with a real URL, a multipart request with a file part, and an octet-stream upload all pass the new check, since a non-null stream or non-blank URL is present. They reach the unchanged lookup and branching. The octet-stream variant is probably never affected. The container is likely to hand over an input stream even for an empty body, which the service then sees as an empty artifact, as it does today. Only callers that sent no artifact, or a blank URL, notice a difference: a 400 instead of whatever the service did with the null or blank URL.

One comment in handleZipDeployment says that only the JSON endpoint passes a null stream and a URL. After the new check, the URL branch is reached only with a non-blank URL, so I rewrite that comment to say so. The multipart variant's comment gains a sentence explaining that a missing file part now ends in a 400. The class-level description still holds.

Tests should pin down the following. A multipart request without a file part gets 400, and the service mock sees no getApplication, deploy or redeploy call. The same holds for JSON bodies with a null, empty or whitespace-only URL. A null JSON body gets 403 when disabled and 400 when enabled. The existing 202 responses for a fresh deploy and a redeploy by stream and by URL stay exactly as they are.

@@ -47,6 +47,7 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -173,7 +174,12 @@
   @Produces(MediaType.APPLICATION_JSON)
   public Response deploy(@PathParam("application") String appName, DeploymentRequest deploymentRequest) {
     // No stream is passed, so handleZipDeployment takes its URL branch with the URL and
-    // configuration carried by the JSON body.
+    // configuration carried by the JSON body. An empty body may bind to null; it is forwarded as a
+    // request without URL or configuration, so handleZipDeployment answers 403 or 400 instead of
+    // this method failing on the missing request.
+    if (deploymentRequest == null) {
+      return handleZipDeployment(appName, null, null, null);
+    }
     return handleZipDeployment(appName, null, deploymentRequest.getUrl(), deploymentRequest.getConfiguration());
   }
 
@@ -198,7 +204,8 @@
       @FormDataParam("file") FormDataContentDisposition fileDetail)
       throws IOException {
     // The "configuration" form part is parsed as JSON before handleZipDeployment runs, and only
-    // while the handler is enabled, so a disabled handler still answers 403.
+    // while the handler is enabled, so a disabled handler still answers 403. A request without a
+    // "file" part arrives with a null stream and no URL, and handleZipDeployment answers it 400.
     return handleZipDeployment(appName, uploadedInputStream, null,
         this.isEnabled() ? parseApplicationConfiguration(configuration) : null);
   }
@@ -526,6 +533,15 @@
           .entity("{\"errorType\":\"" + IllegalAccessException.class
               + "\", \"errorMessage\":\"Message handler is disabled\" }")
           .build();
+    } else if (uploadedInputStream == null && StringUtils.isBlank(url)) {
+      // Neither an uploaded artifact nor a URL to fetch one from: nothing can be deployed, so the
+      // request is refused before the application is looked up, for the fresh deploy and the
+      // redeploy alike.
+      LOGGER.info(ERROR_DEPLOYING, appName, "no artifact file or URL was provided");
+      return Response.status(Response.Status.BAD_REQUEST)
+          .entity("{\"errorType\":\"" + IllegalArgumentException.class
+              + "\", \"errorMessage\":\"Deployment request has no artifact file or URL\" }")
+          .build();
     } else {
       try {
         Application application = this.applicationService.getApplication(appName);
@@ -533,8 +549,8 @@
         // state, for example STARTED or STOPPED, becomes a redeploy.
         if (application == null || application.getState() == ArtifactState.DESTROYED
             || application.getState() == ArtifactState.DEPLOYMENT_FAILED) {
-          // A non-null stream always wins over the URL; only the JSON deploy endpoint passes a
-          // null stream and a URL.
+          // A non-null stream always wins over the URL; a null stream only gets this far together
+          // with a non-blank URL, which only the JSON deploy endpoint passes.
           if (uploadedInputStream != null) {
             this.applicationService.deploy(appName, uploadedInputStream, configuration);
           } else {
